Throughput figures for an application are stored only as strings, so any code that wants a number has to find the right key, parse the text itself and decide what to do when nothing is stored. The class already defines default figures for M, TP and MR, but nothing here applies them. I want a way to read one figure for an application back as a number, getting the matching default when the value is missing or unreadable. Looking up an unknown application should not create an empty map for it.

Today the class hands out a mutable string map per application through forApplication. putCdmThroughputs builds a map keyed "LPP", "MR", "M", "TP" and VARIANCE and passes it to setThroughputForDomain. In the program, a node record keeps a NodeThroughputTargets and fills it with forApplication(appName).putAll(values), so the figures probably end up in these per-application maps. The text is written from ints and a double with ""+value, so "M" holds something like "45" and variance something like "0.5". Nothing in the class reads a figure back. DEFAULT_M, DEFAULT_TP and DEFAULT_MR stand next to that, with nothing here to apply them.

A caller who wants a number has to repeat the key literals that putCdmThroughputs hard-codes, call forApplication, parse the string and choose its own fallback. forApplication also has a side effect on a miss: it goes through forApplicationInternal and stores a new empty LinkedHashMap under the name. A read-only question about an unknown application therefore leaves an empty entry behind.

I will make the keys public constants LPP, MR, M and TP next to VARIANCE, and use them in putCdmThroughputs. The strings stay exactly the same, so the stored maps look as they do now. I will add targetFor(applicationName, key), which returns a double. It applies the same null-to-empty-string rule as forApplication, so null and "" still refer to one entry. It reads propertiesByApplicationName directly instead of calling forApplication, so a lookup never creates a map. If a value is present, it is trimmed and parsed with Double.parseDouble. When the value is absent, or parsing throws NumberFormatException, a small private defaultFor returns DEFAULT_M, DEFAULT_TP or DEFAULT_MR for the three keys that have defaults. For any other key, including LPP and variance, it returns NaN. I use NaN rather than an exception or zero because zero is a plausible real throughput, and NaN cannot be mistaken for a stored figure.

I considered two other designs. Letting the caller pass its own default would leave the three DEFAULT constants unused again. Returning the string with a fallback would still push parsing onto every caller. Routing through forApplication would be shorter but keeps the unwanted map creation. The per-application map is a plain LinkedHashMap, so a concurrent read during putAll has the same hazard that existing readers of forApplication already have. I am not trying to change that here, and the comment in forApplicationInternal already says the inner map is not thread-safe.

Two examples. Suppose an application's map holds "M" = "45" after putCdmThroughputs with atM 45. Today a caller gets the string "45" and must parse it. With the new method, targetFor(app, M) returns 45.0. Now take an application nobody has stored anything for. Today forApplication(app).get("M") returns null and leaves an empty map registered under that name. targetFor(app, M) returns 50.0 from DEFAULT_M and registers nothing, and targetFor(app, LPP) returns NaN. A stored variance of "0.5" comes back as 0.5, and a value such as "fast" falls back to the default for its key.

Edge cases: parsing is done as a double, so integer figures and the variance parse the same way, and trimming tolerates padded text put in through putAll. A key with an unexpected case, such as "m", has no default and gives NaN, since the keys are compared exactly. The file header gets a sentence describing the read-back and its defaults. All the existing public members keep their signatures, so forApplication and putAll callers keep working unchanged.

A test should check four things. After putCdmThroughputs, each key reads back as its written number. An unknown application gives 50.0, 70.0 and 90.0 for M, TP and MR, and NaN for LPP and variance. That lookup leaves propertiesByApplicationName without the name. Finally, a null name and "" read the same map.

@@ -3,6 +3,8 @@
  * on every later request, and writes throughput figures for an application onto a node record.
  * forApplication reads the concurrent map without locking and falls back to a synchronized method
  * only on a miss, so threads racing on the first request for a name get the same map.
+ * targetFor reads one figure back as a number, using DEFAULT_M, DEFAULT_TP or DEFAULT_MR when
+ * the value is missing or unreadable, and never creates a map for an unknown name.
  */
 package com.soltator.monterey.control.provisioning;
 
@@ -16,6 +18,10 @@
     Map<String, Map<String, String>> propertiesByApplicationName = new ConcurrentHashMap<String, Map<String, String>>();
 
     public static final String VARIANCE = "variance";
+    public static final String LPP = "LPP";
+    public static final String MR = "MR";
+    public static final String M = "M";
+    public static final String TP = "TP";
     public static final String APP_ETRADE_TOB = "net.ezbrokerage.monterey.StockHandler";
     public static final String APP_ETRADE_FULL = "net.ezbrokerage.monterey.StockHandlerFullBroadcast";
     
@@ -31,6 +37,23 @@
         if (result != null) return result;
         
         return forApplicationInternal(applicationName);
+    }
+
+    public double targetFor(String applicationName, String key) {
+        // Unlike forApplication this does not create a map for an unknown name. A missing or
+        // unparseable value gives the default for the key, or NaN if the key has none.
+        if (applicationName == null) applicationName = "";
+        
+        Map<String, String> properties = propertiesByApplicationName.get(applicationName);
+        String value = properties == null ? null : properties.get(key);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the default for this key
+            }
+        }
+        return defaultFor(key);
     }
 
     public synchronized Map<String, String> forApplicationInternal(String applicationName) {
@@ -49,11 +72,18 @@
         // Numbers become strings in the order LPP, MR, M, TP, variance, e.g. atLpp 120 gives "120"
         // and variance 0.5 gives "0.5", and the record receives the map under the app key.
         Map<String, String> throughputs = new LinkedHashMap<String, String>();
-        throughputs.put("LPP", ""+atLpp);
-        throughputs.put("MR", ""+atMr);
-        throughputs.put("M", ""+atM);
-        throughputs.put("TP", ""+atTp);
+        throughputs.put(LPP, ""+atLpp);
+        throughputs.put(MR, ""+atMr);
+        throughputs.put(M, ""+atM);
+        throughputs.put(TP, ""+atTp);
         throughputs.put(VARIANCE, ""+variance);
         machine.setThroughputForDomain(app, throughputs);
     }
+
+    private static double defaultFor(String key) {
+        if (M.equals(key)) return DEFAULT_M;
+        if (TP.equals(key)) return DEFAULT_TP;
+        if (MR.equals(key)) return DEFAULT_MR;
+        return Double.NaN;
+    }
 }
